The sale price on the order confirmation screen can be submitted as zero. The signing tap only checks that the price field is not empty, so "0", "0." or "0.00" goes through and a product is signed with no sale price. The price watcher already looks at exactly these zero values but then does nothing with them. The form should point out a zero price as soon as it is typed, and refuse to submit it with a clear message, as it already does for missing fields. Every other price must behave as it does today.

Today the price field gets two kinds of treatment. In onTextChanged the watcher limits the text to two decimals, turns a lone "." into "0.", and cuts a leading zero followed by a digit back to "0". In afterTextChanged it compares the text against "0.00", "0.0", "0." and "0", but the if body is empty. It also reads the text into a local that is never used. In the click handler, sale_price is only tested with isEmpty. A zero price therefore reaches SignApi.requestSign as the eighth argument, just like a real price. The watcher code looks like the start of a zero-price rule that was never finished. That is the gap I want to close.

I want two parts. First, while the user types, the field itself shows that zero is not accepted. I do this with setError on mPriceEdt in afterTextChanged, and I clear the error with setError(null) for any other value, so the mark goes away once the price is corrected. Second, when signing is tapped, a zero price is refused with a long toast, in line with the other field messages. That toast goes right after the empty-price check, so the existing order of name, taste, barcode, price, then stock stays the same. Only the first failing check is reported, as before.

Both places need the same test, so I put it in one small private helper, isZeroPrice. It trims the text, returns false for empty input, and otherwise parses it with Double.parseDouble and compares the result with 0. The file already uses parseDouble for the stock limit. I prefer parsing to the literal list in afterTextChanged because it covers every spelling of zero at once. With the two-decimal cap and the "." to "0." rewrite, the spellings that can actually appear are not limited to those four strings: deleting the "1" from "1.00" leaves ".00". A NumberFormatException returns false. That way an odd value never crashes the watcher and simply falls through to the current behaviour. An empty field returns false on purpose: the empty case already has its own message on submit, and an empty field should not show a zero error while the user is still typing.

Some example values. Today "0.00" passes every check and is sent as sale_price "0.00". With the change, the field shows "销售价格不能为0" while it holds that text, and tapping signing shows the toast "商品销售价格不能为0" without calling requestSign and without opening the waiting dialog. "0.5" parses to 0.5, so it shows no error and is sent as today. "12." parses to 12.0 and also passes unchanged.

The watcher can rewrite the text itself, for example "05" becomes "0" or "." becomes "0.". Each of those setText calls fires the listener again, and afterTextChanged then runs on the rewritten text. So the error ends up reflecting what the field finally holds, not the keystroke that was typed. Setting or clearing an error does not change the text, so it cannot loop the watcher. I also keep the `text` local and use it, rather than calling mPriceEdt.getText() four times.

Nothing else changes. The arguments to requestSign, the success path to PayConfirmationActivity, the stock limit of 200 and the existing messages all stay as they are. The class comment says the price field is filtered as the user types, and the validation comment lists the check order. I extend both so they mention the zero-price rule.

A test should pin down that "0", "0.", "0.0" and "0.00" are rejected on submit with the new toast and that no sign request is made for them. It should also check that "0.5", "0.05" and "12" still pass. On the field, it should check that the error appears for zero and disappears after typing a non-zero price. For example, "0." followed by "5" should clear it.

No new import is needed. setError is on TextView, which EditText extends, and Double and NumberFormatException come from java.lang.

@@ -4,7 +4,8 @@
  * the signing text validates these fields and sends them with SignApi.requestSign. A successful
  * response posts OrderConfirmationEvent, opens PayConfirmationActivity with the returned billing
  * id and this order's amount, title and number, and closes this screen. The price field is
- * filtered as the user types, and the activity stays registered on EventBus from the end of
+ * filtered as the user types and flagged when it reads as zero, and a zero price is refused on
+ * submit. The activity stays registered on EventBus from the end of
  * onCreate until onDestroy so that an AliPayEvent can close it.
  */
 package com.zalbenia.storemerchants.ui.home;
@@ -116,7 +117,8 @@
                 String codeNum=mCodeEdt.getText().toString();
 
                 // Only the first failing check is reported, in the order name, taste, barcode,
-                // price, stock. The barcode message uses a short toast and the others a long one.
+                // price (empty, then zero), stock. The barcode message uses a short toast and the
+                // others a long one.
                 if (android.text.TextUtils.isEmpty(name)) {
                     toastLong("请输入商品名字");
                 } else if (android.text.TextUtils.isEmpty(taste)) {
@@ -125,6 +127,8 @@
                     toastShort("请输入商品条形码");
                 } else if (android.text.TextUtils.isEmpty(sale_price)) {
                     toastLong("请输入商品销售价格");
+                } else if (isZeroPrice(sale_price)) {
+                    toastLong("商品销售价格不能为0");
                 } else if (android.text.TextUtils.isEmpty(store)) {
                     toastLong("请输入商品库存");
                 } else if (Double.parseDouble(store)>200) {
@@ -225,15 +229,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!mPriceEdt.getText().toString().isEmpty()) {
-                    if (mPriceEdt.getText().toString().equals("0.00")
-                            || mPriceEdt.getText().toString().equals("0.0")
-                            || mPriceEdt.getText().toString().equals("0.")
-                            || mPriceEdt.getText().toString().equals("0")) {
-                    }
-                }
+                // A price that reads as zero (for example "0", "0." or "0.00") is flagged on the
+                // field right away; any other value, including an empty field, clears the flag.
                 String text = mPriceEdt.getText().toString();
-
+                if (isZeroPrice(text)) {
+                    mPriceEdt.setError("销售价格不能为0");
+                } else {
+                    mPriceEdt.setError(null);
+                }
             }
         });
 
@@ -263,6 +266,22 @@
         mCodeEdt= (EditText) findViewById(R.id.code_edt);
     }
 
+    /**
+     * Returns true when the price text is non-empty and parses to zero. Empty or unparsable text
+     * returns false, so it is left to the other checks.
+     */
+    private boolean isZeroPrice(String price) {
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(trimmed) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAliPayEvent (AliPayEvent event) {
         finish();
